Opening the profile screen fetches and decodes every shop row the backend returns, then keeps only the first. That cost is paid each time the profile loads, and again on each retry, just to fill one header. Loading should transfer and decode only what the screen keeps, without decoding on the UI thread. An account with no shop must still load without an error.

The profile load reads the signed-in user, fills email and memberSince, and then runs an unbounded select on "shops". The whole response is decoded into a list of ShopRow, and firstOrNull throws away everything but the head. The screen calls vm.load() from a LaunchedEffect(Unit), so this work is done each time the screen enters composition, not once per session. Because the request and the decoding both sit inside withRetry, a repeated attempt asks for the full list again.

The waste starts with the query, so that is where I fix it: the select gets a limit of 1. Trimming on the client, as happens now, comes too late, since the rows have already been transferred and parsed. I keep decodeList with firstOrNull rather than moving to a decoder that insists on a single object, because an empty list has to keep meaning "no shop" and not become an exception. Narrowing the columns would save a little more, but it depends on which fields ShopRow requires, so I leave the column set alone.

The second cost is where the decoding happens. This coroutine probably runs on the main dispatcher, the default for view model coroutines, so the parsing competes with drawing the screen as it opens. I wrap the retried fetch in withContext(Dispatchers.Default). With one row the gain is modest, but it also covers the first-use setup of the deserializer. The assignment to shop stays outside that block, so the Compose state is still written in the calling context, just like email and memberSince, which are set before the fetch and therefore appear no later than today.

Take a backend that returns 40 shop rows. Under the present lines all 40 are decoded, 39 are dropped, and shop holds the first; a second attempt requests 40 again. Under the new lines each attempt requests one row and decodes one. With zero rows, both versions decode an empty list and set shop to null, and errorMessage is not touched. The query has no ordering today and gets none now, so when several rows exist, which one comes first remains the backend's choice; I don't want to invent a sort order as part of a performance change.

Failures keep their route: an exception that escapes withRetry passes through withContext into the same catch and ends up in errorMessage via friendlyError. A test should pin down that the "shops" request carries a limit of 1, that an empty response leaves shop null with no error, and that a failing fetch still leaves email and memberSince filled. Such a test has to wait for the work on Dispatchers.Default to finish, since advancing a test main dispatcher alone does not guarantee that shop has been set.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -46,13 +48,19 @@
                 val user = supabase.auth.currentUserOrNull()
                 email = user?.email.orEmpty()
                 memberSince = localPrettyDate(user?.createdAt?.toString())
-                // Only the first decoded row is kept, so an empty result leaves shop null without
-                // raising an error.
-                shop = withRetry { supabase.postgrest
-                    .from("shops")
-                    .select()
-                    .decodeList<ShopRow>()
-                    .firstOrNull() }
+                // The header needs a single shop, so only one row is requested, on every attempt.
+                // It is still decoded as a list, so an empty result leaves shop null without
+                // raising an error. Fetching and decoding run off the main thread; shop itself is
+                // assigned back in the calling context.
+                shop = withContext(Dispatchers.Default) {
+                    withRetry {
+                        supabase.postgrest
+                            .from("shops")
+                            .select { limit(1) }
+                            .decodeList<ShopRow>()
+                            .firstOrNull()
+                    }
+                }
             } catch (e: Exception) {
                 // header shows whatever we have
                 errorMessage = friendlyError(e)
